In NoticeSheetComponentModel, the order of the seventeen fields is written out by hand several times in unrelated forms: a hex mask for each optional field, the required set as both 145 and 0x91, and a list of nulls that has to be counted to find the two serializer slots. Inserting or moving a field means recalculating all of them, and a slip silently swaps a decoded value for its default. State the field order once and have everything else follow from it. Decoded values, defaults, the missing-field failure and the serializer slots must stay exactly as they are.

The constructor receives seenFields, an int in which each bit says whether one field was present when the model was decoded. Today every optional field tests its bit with a bare literal, from 2 for title up to 0x10000 for source. Nothing in the code ties 0x800 to showIntervalDays except that the two appear in the same if/else. To check it, I have to count fields and convert the count to hex.

The required fields are harder to read still. The guard compares 145 with seenFields & 0x91, then passes 145 again to qho.u. It is the same number in two bases, written three times, and it stands for bits 0, 4 and 7. A comment has to explain that 0x91 equals 145, which tells me the expression does not explain itself.

The same ordering turns up a third time in the static block. childSerializers is an array literal of seventeen entries, mostly null, with real entries at slots 3 and 16. Whether source really lands at 16 depends on counting nulls across two lines. The serializer reads childSerializers[3] when it writes textAlignment, so an entry off by one there would hand it a null slot.

None of this is wrong today; I have checked the masks against the positions and they agree. The weakness is what happens on the next change to the component. Inserting a field in the middle shifts every later mask, possibly the required mask, and the null padding. The compiler catches none of these slips. A wrong mask does not throw either: it makes the constructor ignore a value that was sent, or store an argument that was never read.

So I want the order stated once, as named positions, with the rest derived from it. I number the fields from ID_POSITION at 0 to SOURCE_POSITION at 16. FIELD_COUNT is SOURCE_POSITION + 1, and REQUIRED_FIELDS is the union of the bits for id, buttonName and deepLink. That works out as 1 + 16 + 128, which is 145, so qho.u still receives the expected mask it receives now.

I choose positions over named masks. Naming the masks, say one constant equal to 0x800, would make the conditions readable, but the array slots would still need numbers of their own and the order would again live in two places. A position serves both: as an index into childSerializers directly, and as a bit through a shift. It also matches the numbers the serializer already uses when it writes id at 0, title at 1 or deepLink at 7.

An enum of fields with ordinals is another candidate. It would generate the numbers, but it adds a type and class loading to a plain model only to obtain seventeen ints. Private int constants are compile-time constants, so they are usable anywhere in the class, including in the static block, without any concern about initialization order. They also add nothing that other files can start to depend on.

With positions in place, the if/else pairs have little left to say. Each optional field takes either its argument or a default, so one conditional expression per field is enough, with a small private isSeen helper doing the shift and test. The defaults then sit in a column: null for the strings and source, CENTER for textAlignment, 1 for lottieIterations and maxShowCount, 0 for showIntervalDays, false for the two hidden flags, true for blur and dim. The early return for a missing source goes away too, because it is only another way of writing the same choice.

Take seenFields 0x91 with title "Hi", lottieIterations 3 and isBlurEnabled false passed as arguments. Under the present lines the guard passes because the masked value is 145. Then bits 2, 0x200 and 0x4000 are clear, so title becomes null, lottieIterations 1 and isBlurEnabled true. Under the new lines isSeen is false for positions 1, 9 and 14, and the same three defaults are stored. With 0x291 instead, bit 9 is set and lottieIterations is 3 both before and after.

For a missing required field, take seenFields 0x11. The present guard masks it to 17, finds that 17 is not 145, and calls qho.u with 17, 145 and the descriptor, followed by throw null. The new guard masks with REQUIRED_FIELDS, gets the same 17, and makes the same call with the same three arguments. I keep throw null where it is, since control flow after that call should not change.

The static block changes shape but not content. It allocates an fdj array of FIELD_COUNT entries, which is seventeen, and fills only the textAlignment and source slots with the same kotlin.a.b calls, bytes 22 and 23, and the same PUBLICATION mode. Java leaves the remaining elements null, just as the literal spells out now. I fill a local array and assign the final field once at the end, so childSerializers keeps its type, its length and the slots its reader uses.

The edge I care about most is the top of the range. Position 16 shifts to 0x10000, well inside an int, so a plain 1 << position is safe and no long arithmetic is needed. Bits above 16 are ignored by the present conditions and remain ignored, because no position refers to them. Testing != 0 in the helper rather than > 0 also means the sign bit would not be a trap if the list ever grew that far.

A few comments have to move with the code. The one explaining that 0x91 equals 145 no longer has anything to explain, and the one about returning early for source describes a branch that disappears. The class comment should say that the positions drive both the bits and the slots, since that is the rule the next person adding a field needs. The notes on CENTER, on the interval default and on blur and dim being the opposite of the hidden flags are still worth having, so I keep them in shorter form.

A test should pin the mapping and not the constants. With every argument set to a non-default value, passing 0x1FFFF should store all of them, and passing 0x91 should store the three required ones and defaults for the other fourteen. Clearing one optional bit at a time from 0x1FFFF should then change exactly one field, which is what catches two swapped positions. A last check is that childSerializers has length 17 and is non-null only at 3 and 16. The constructor signature does not change, so whatever builds the model today should compile as it does now.

@@ -4,7 +4,9 @@
  * other absent field takes a fixed default such as null, CENTER alignment, one Lottie iteration,
  * one show, zero interval days, or blur and dim turned on. The class carries AdminPanelComponent
  * metadata naming the component, its category, public name, version 5 and three section titles.
- * equals, hashCode and toString all walk the seventeen fields in declaration order.
+ * equals, hashCode and toString all walk the seventeen fields in declaration order. The *_POSITION
+ * constants number the fields in that same order, and both the seenFields bits and the
+ * childSerializers slots are derived from them.
  */
 package unnamed;
 
@@ -19,9 +21,33 @@
         version = 5, sections = {"Основные параметры", "Lottie анимация", "Настройки отображения"})
 @vcx
 public final class NoticeSheetComponentModel implements ComponentModel {
+    // Position of every field in the serialized form. A new field gets its number here, and the
+    // numbers must stay in step with the order used by the serializer.
+    private static final int ID_POSITION = 0;
+    private static final int TITLE_POSITION = 1;
+    private static final int SUBTITLE_POSITION = 2;
+    private static final int TEXT_ALIGNMENT_POSITION = 3;
+    private static final int BUTTON_NAME_POSITION = 4;
+    private static final int BACKGROUND_IMAGE_URL_POSITION = 5;
+    private static final int IMAGE_URL_POSITION = 6;
+    private static final int DEEP_LINK_POSITION = 7;
+    private static final int LOTTIE_URL_POSITION = 8;
+    private static final int LOTTIE_ITERATIONS_POSITION = 9;
+    private static final int MAX_SHOW_COUNT_POSITION = 10;
+    private static final int SHOW_INTERVAL_DAYS_POSITION = 11;
+    private static final int IS_CLOSE_BUTTON_HIDDEN_POSITION = 12;
+    private static final int IS_DIVIDER_HIDDEN_POSITION = 13;
+    private static final int IS_BLUR_ENABLED_POSITION = 14;
+    private static final int IS_DIM_ENABLED_POSITION = 15;
+    private static final int SOURCE_POSITION = 16;
+    private static final int FIELD_COUNT = SOURCE_POSITION + 1;
+    // Bits of the fields that have no default and must always be present
+    private static final int REQUIRED_FIELDS =
+            (1 << ID_POSITION) | (1 << BUTTON_NAME_POSITION) | (1 << DEEP_LINK_POSITION);
+
     @qsm
     public static final NoticeSheetComponentModelCompanion Companion = new NoticeSheetComponentModelCompanion();
-    // Lazily created serializers for textAlignment and source
+    // Lazily created serializers for textAlignment and source, each held at its field's position
     public static final fdj[] childSerializers;
     public final String id;
     public final String title;
@@ -45,111 +71,58 @@
         // PUBLICATION lets the initializer run on several threads at once, but only the first
         // value produced is kept.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Slots follow field order, so slot 3 is textAlignment and slot 16 is source; every other
-        // slot is null.
-        childSerializers = new fdj[]{null, null, null, kotlin.a.b(mode, new LazySerializerLambda((byte) 22)), null, null, null,
-                null, null, null, null, null, null, null, null, null, kotlin.a.b(mode, new LazySerializerLambda((byte) 23))};
-    }
-
-    // Bit n of seenFields is set when the field at position n was read, counting id as bit 0 up to
-    // source as bit 16; when a bit is clear, the matching argument is ignored and a default is
-    // stored instead.
+        // Only textAlignment and source need a serializer here; every other slot stays null.
+        fdj[] serializers = new fdj[FIELD_COUNT];
+        serializers[TEXT_ALIGNMENT_POSITION] = kotlin.a.b(mode, new LazySerializerLambda((byte) 22));
+        serializers[SOURCE_POSITION] = kotlin.a.b(mode, new LazySerializerLambda((byte) 23));
+        childSerializers = serializers;
+    }
+
+    // Bit n of seenFields is set when the field whose *_POSITION is n was read; when a bit is
+    // clear, the matching argument is ignored and the default written beside it below is stored
+    // instead.
     public NoticeSheetComponentModel(int seenFields, String id, String title, String subtitle,
             NoticeSheetTextAlignment textAlignment, String buttonName, String backgroundImageUrl, String imageUrl,
             String deepLink, String lottieUrl, int lottieIterations, int maxShowCount, int showIntervalDays,
             boolean isCloseButtonHidden, boolean isDividerHidden, boolean isBlurEnabled, boolean isDimEnabled,
             NoticeSheetSource source) {
         // id, buttonName and deepLink are required
-        if (145 != (seenFields & 0x91)) {
-            // Runs when any of bits 0, 4 or 7 is clear, since 0x91 equals 145. For example,
-            // seenFields 0x11 masks to 0x11 because deepLink's bit 7 is missing, so construction
-            // stops here with the seen mask, expected mask and descriptor passed to qho.u.
-            qho.u(seenFields, 145, NoticeSheetComponentModelSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Runs when the bit of any required field is clear. For example, seenFields 0x11 lacks
+            // the bit of deepLink, so construction stops here with the seen mask, expected mask and
+            // descriptor passed to qho.u.
+            qho.u(seenFields, REQUIRED_FIELDS, NoticeSheetComponentModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The required fields are stored without a bit check because the guard above has already
         // proved their bits are set.
         this.id = id;
-        if ((seenFields & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 4) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seenFields & 8) == 0) {
-            // Unlike the other optional fields, a missing alignment falls back to CENTER rather
-            // than null.
-            this.textAlignment = NoticeSheetTextAlignment.CENTER;
-        } else {
-            this.textAlignment = textAlignment;
-        }
+        this.title = isSeen(seenFields, TITLE_POSITION) ? title : null;
+        this.subtitle = isSeen(seenFields, SUBTITLE_POSITION) ? subtitle : null;
+        // Unlike the optional strings, a missing alignment falls back to CENTER rather than null.
+        this.textAlignment = isSeen(seenFields, TEXT_ALIGNMENT_POSITION)
+                ? textAlignment : NoticeSheetTextAlignment.CENTER;
         this.buttonName = buttonName;
-        if ((seenFields & 0x20) == 0) {
-            this.backgroundImageUrl = null;
-        } else {
-            this.backgroundImageUrl = backgroundImageUrl;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.backgroundImageUrl = isSeen(seenFields, BACKGROUND_IMAGE_URL_POSITION) ? backgroundImageUrl : null;
+        this.imageUrl = isSeen(seenFields, IMAGE_URL_POSITION) ? imageUrl : null;
         this.deepLink = deepLink;
-        if ((seenFields & 0x100) == 0) {
-            this.lottieUrl = null;
-        } else {
-            this.lottieUrl = lottieUrl;
-        }
-        if ((seenFields & 0x200) == 0) {
-            // lottieIterations and maxShowCount both default to 1 when absent, while
-            // showIntervalDays defaults to 0.
-            this.lottieIterations = 1;
-        } else {
-            this.lottieIterations = lottieIterations;
-        }
-        if ((seenFields & 0x400) == 0) {
-            this.maxShowCount = 1;
-        } else {
-            this.maxShowCount = maxShowCount;
-        }
-        if ((seenFields & 0x800) == 0) {
-            this.showIntervalDays = 0;
-        } else {
-            this.showIntervalDays = showIntervalDays;
-        }
-        if ((seenFields & 0x1000) == 0) {
-            this.isCloseButtonHidden = false;
-        } else {
-            this.isCloseButtonHidden = isCloseButtonHidden;
-        }
-        if ((seenFields & 0x2000) == 0) {
-            this.isDividerHidden = false;
-        } else {
-            this.isDividerHidden = isDividerHidden;
-        }
-        if ((seenFields & 0x4000) == 0) {
-            // Blur and dim default to true when absent, the opposite of the two hidden flags,
-            // which default to false.
-            this.isBlurEnabled = true;
-        } else {
-            this.isBlurEnabled = isBlurEnabled;
-        }
-        if ((0x8000 & seenFields) == 0) {
-            this.isDimEnabled = true;
-        } else {
-            this.isDimEnabled = isDimEnabled;
-        }
-        if ((seenFields & 0x10000) == 0) {
-            // Bit 0x10000 belongs to source, the last field, so returning early here leaves source
-            // null and nothing else unassigned.
-            this.source = null;
-            return;
-        }
-        this.source = source;
+        this.lottieUrl = isSeen(seenFields, LOTTIE_URL_POSITION) ? lottieUrl : null;
+        // One animation run and one show by default, with no interval between shows.
+        this.lottieIterations = isSeen(seenFields, LOTTIE_ITERATIONS_POSITION) ? lottieIterations : 1;
+        this.maxShowCount = isSeen(seenFields, MAX_SHOW_COUNT_POSITION) ? maxShowCount : 1;
+        this.showIntervalDays = isSeen(seenFields, SHOW_INTERVAL_DAYS_POSITION) ? showIntervalDays : 0;
+        // Blur and dim default to true when absent, the opposite of the two hidden flags, which
+        // default to false.
+        this.isCloseButtonHidden = isSeen(seenFields, IS_CLOSE_BUTTON_HIDDEN_POSITION) ? isCloseButtonHidden : false;
+        this.isDividerHidden = isSeen(seenFields, IS_DIVIDER_HIDDEN_POSITION) ? isDividerHidden : false;
+        this.isBlurEnabled = isSeen(seenFields, IS_BLUR_ENABLED_POSITION) ? isBlurEnabled : true;
+        this.isDimEnabled = isSeen(seenFields, IS_DIM_ENABLED_POSITION) ? isDimEnabled : true;
+        this.source = isSeen(seenFields, SOURCE_POSITION) ? source : null;
+    }
+
+    // Tells whether the field at the given position was present when the model was decoded.
+    private static boolean isSeen(int seenFields, int position) {
+        return (seenFields & (1 << position)) != 0;
     }
 
     // Stops at the first differing field. Strings go through Objects.equals, so two nulls count as
